The dashboard screen accepts a single flat list of entries between the VIP section and the footer, and draws all of them as one unbroken block with a thin divider between neighbours. As the list grows, related entries cannot be set apart from the rest, although the screen already separates its own sections with a divider and a 15dp gap. Callers should be able to supply further groups of entries, shown in order after the main list and before the footer, each as its own block. A group without entries should take no space. Existing callers must keep working unchanged.

The entries that a caller hands over in `items` all end up in one `Column` painted with the theme background. Inside it, `forEachIndexed` draws each entry with `dashboardRowItem` and puts `divider()` after every entry except the one at `lastIndex`. The only separation available inside the list is therefore that thin divider, and nothing in a `DashboardItem` list can express that a new group starts here.

The screen already has a visual form for a section break: a `lightHorizontalDivider()`, a 15dp `Spacer`, and another light divider. It stands directly before the list, and another break begins directly after it. What is missing is a way for the caller to ask for the same break between its own entries. Since the parameters offer one list and nothing else for this area, the need has to be met in the signature of `DashboardPageContent`.

I add a last parameter, `extraGroups`, typed as a list of `DashboardItem` lists and defaulting to `emptyList()`. Because it comes after `items` and has a default, a call that passes today's five arguments, by position or by name, still compiles. Changing `items` itself into a list of lists would model the groups more uniformly, but it would break every call that passes an `ArrayList<DashboardItem>`, so I keep that parameter as it is.

Another way would be a marker entry inside `items` that stands for a break. I reject it because `dashboardRowItem` would then receive something that is not really a row, and the `lastIndex` test would need extra conditions to avoid a thin divider beside the marker. With separate lists, each group has its own last index, so the existing divider rule works for every group without modification.

Each extra group needs exactly the block that `items` gets now, so I move that `Column` into a private composable, `dashboardItemGroup`, and call it for `items` first and then for each extra group. Its parameter is a `List<DashboardItem>`, which accepts the `ArrayList` as well as whatever list type a group uses. The background, the arrangement and the divider condition move over as they are, together with the comment that explains them. The name starts with a lower-case letter to match `dashboardRowItem`.

Each extra group draws its section break before its own rows. The break that already follows the list then closes the last group, whichever one that is, so no special case is needed for the first or last group. I write the break out inside the loop in the same three calls used elsewhere. A helper for it would be reasonable, but it would also touch the other breaks on the screen, which this feature does not require.

Take three entries A, B and C in `items` and no extra groups. Today the indices 0 and 1 get a divider and index 2 does not, so there are two thin dividers. Under the new code the loop over `extraGroups` runs zero times and `dashboardItemGroup(items)` applies the same condition to the same list, so the result is again two thin dividers, followed by the existing break.

Now take entries A to E, where C should stand alone and D and E belong together. Today they can only be passed as one list of five, which gives one block with four thin dividers. With `items` holding A and B, and `extraGroups` holding the list C, an empty list, and the list D, E, the new code draws A and B with one divider, a break, C with no divider, a break, then D and E with one divider. The empty list in the middle contributes nothing.

That empty case deserves the explicit `isNotEmpty()` check. Without it, an empty group would still draw its break, and two 15dp bands would stand back to back with only light dividers between them. A caller that builds groups conditionally could easily produce this. I apply the check only to extra groups: an empty `items` list still leaves an empty `Column` between its two breaks, because changing that would alter the screen for existing callers. The comment at the top of the source and the KDoc both need to mention the new groups and the skipping of empty ones.

A Compose UI test should pin down three things: that a call without `extraGroups` shows the rows of `items` in their present order, that extra groups appear in the given order after `items` and before the footer, and that adding an empty group leaves the position of the footer unchanged. The last check is the most useful, because a stray break is easy to overlook by eye. Whether any existing screen should start using groups is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable dashboard screen from top to bottom: a title bar, a user row whose avatar
  * and text switch on the login state, a VIP row showing the account status text, then the
- * caller-supplied vipSection, items list and footerSection, separated by dividers and 15dp gaps.
+ * caller-supplied vipSection, items list, extraGroups and footerSection, separated by dividers and
+ * 15dp gaps. Groups in extraGroups that hold no entries are skipped together with their gap.
  * The user row and the VIP row navigate through NavigationAction with ids 1 and 2, while every
  * caller-supplied entry is drawn by dashboardRowItem. Login state, user name and login source are
  * read from AccountState and UserSession during composition, not from the view model.
@@ -56,6 +57,9 @@
 
 /**
  * 仪表盘页面内容：用户信息行、VIP 入口及功能列表，整体可垂直滚动。
+ *
+ * @param extraGroups 显示在 [items] 之后、[footerSection] 之前的附加功能分组，
+ * 每组单独成块并以间隔分开；空分组不显示。
  */
 @Composable
 fun DashboardPageContent(
@@ -64,6 +68,7 @@
     footerSection: DashboardItem,
     context: Context,
     items: ArrayList<DashboardItem>,
+    extraGroups: List<List<DashboardItem>> = emptyList(),
 ) {
 
     // These dialogs are siblings of the Column, so they are not part of the scrolling content;
@@ -225,21 +230,17 @@
         Spacer(modifier = Modifier.height(15.dp))
         lightHorizontalDivider()
 
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // A divider goes only between entries. With three items, indices 0 and 1 get one and
-            // index 2 (lastIndex) does not. An empty list draws nothing inside the background
-            // Column.
-            items.forEachIndexed { index, item ->
-                dashboardRowItem(item = item)
-                if (index != items.lastIndex) {
-                    divider()
-                }
+        dashboardItemGroup(items = items)
+
+        // Every extra group brings its own leading section break. An empty group is skipped as a
+        // whole, because its break would otherwise stack a second gap onto the next one.
+        extraGroups.forEach { group ->
+            if (group.isNotEmpty()) {
+                lightHorizontalDivider()
+                Spacer(modifier = Modifier.height(15.dp))
+                lightHorizontalDivider()
+
+                dashboardItemGroup(items = group)
             }
         }
 
@@ -256,3 +257,27 @@
         verticalSpacer(50.dp)
     }
 }
+
+/**
+ * 一组功能入口：绘制在主题背景上，相邻入口之间以分隔线隔开。
+ */
+@Composable
+private fun dashboardItemGroup(items: List<DashboardItem>) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // A divider goes only between entries. With three items, indices 0 and 1 get one and
+        // index 2 (lastIndex) does not. An empty list draws nothing inside the background
+        // Column.
+        items.forEachIndexed { index, item ->
+            dashboardRowItem(item = item)
+            if (index != items.lastIndex) {
+                divider()
+            }
+        }
+    }
+}
